Code that receives a UiEvent cannot reliably tell what kind of callback it describes. The only hint is the event name, and that is free text: an event built by hand with the name "Dialog" looks the same as a real dialog event, although it holds no dialog view. Let a receiver ask an event whether it came from a view, a page unload, a fragment load, a dialog, or just a name, so that it knows which data to expect. Existing ways of creating events, their names and their contents must stay as they are.

UiEvent is one class serving several different callbacks. One constructor takes a view, another a class and an id, another a class, a name, an id and two views, and createDialog stores its argument in dialogView. Each shape fills a different subset of the private fields, so the accessors that mean something depend on how the event was made.

The event does not record how it was made. The constructors pass a fixed string, "View", "PageUnload" or "FragmentLoaded", and createDialog passes "Dialog". That string ends up in eventName, the same field that any caller of the public name constructors can fill with text of their choice. Once the object exists, a name chosen by the class and a name chosen by a caller are indistinguishable.

Take two events. createDialog(v) gives getEventName() equal to "Dialog" and a dialogView of v. new UiEvent("Dialog") also gives "Dialog", but its dialogView is null. A receiver that branches on the name and then uses the dialog view is right for the first and hits a null for the second. With the new lines the names are still both "Dialog", while getOrigin() returns DIALOG for the first and NAMED for the second.

I could try to infer the kind from whichever fields are non-null, but that does not hold up. The fragment constructor accepts two views, one of them called dialogView, so a dialog view alone does not prove a dialog event. Every view argument can also be null: createDialog(null) would look like a bare named event. What is known for certain at construction has to be written down at construction, not guessed later.

The existing eventType is not the place for it either. As the header comment says, only setEventType assigns it, so it is unset until somebody calls that, and it belongs to EventHub, which has its own use for it. How an event was built is a fact about this class, so I want a separate small enum nested here, with one constant per way of building: VIEW, PAGE, FRAGMENT, DIALOG and NAMED. Each constant's comment says which accessors can hold data, because that is the question a receiver actually has.

I also considered publishing the four fixed names as constants. That would spare receivers from spelling the strings, but it leaves the ambiguity untouched, since the name "View" would still be open to anyone. Reserving those names by rejecting them in the public constructors would be worse, because it would break calls that are legal today.

The field should be final. If each convenience constructor delegated as it does now and then overwrote a default, a later constructor could forget the overwrite and silently report NAMED. With a private constructor that takes name, map and origin and does all three assignments, the value is set exactly once, and a new convenience constructor has to state its origin when it goes through the private path. The public name-and-map constructor then simply delegates with NAMED.

The convenience constructors also need a fresh map each, which today comes from the name-only constructor. I keep that in one place for them with a second private constructor taking a name and an origin, which creates the HashMap and hands over to the three-argument one. So new UiEvent(view) still starts with its own empty map and the name "View", and then stores the view as before. Because these two constructors are private, they add no overload that outside code could select or find ambiguous, not even for a call that passes a literal null as the map.

Nothing changes for those who create events. AnrDetector builds one from "ANR" and PageMonitor from an activity class and a name, and both keep compiling and get the same names and attributes; they simply report NAMED and PAGE from now on. The map passed to the public constructor is still the one that is stored, with no copy, so the comment above that constructor remains accurate, including its warning about a null map.

The origin describes construction and not meaning. EditTextAdapter and WebViewEventReporter both build their events from a view and then add their own attributes, so both report VIEW, though one is about focus and the other about a page's dom. That is correct for this feature: it promises where the data sits, and the attributes still say what happened. It equally does not promise a non-null view, as new UiEvent((View) null) is VIEW with nothing in it, so the comments speak of what an accessor can hold.

NULLABLE is created in a static initialiser from its name alone, so it becomes NAMED. The nested enum is initialised on first use, which happens during that very construction, so the constant is ready in time. I do not give NULLABLE a constant of its own: it is a named event like any other, and whoever cares can compare the reference.

The header comment needs attention too. It says that the convenience constructors delegate to the name-only constructor, and that stops being true once they go through the private one. I reword it to mention the origin and the private path, and to say that the public name constructors yield NAMED. The accessor goes next to getEventName, since the two are easily confused, and its comment says that the origin is fixed at construction.

A test should build one event in each way and check the pair of name and origin: "View" with VIEW, "PageUnload" with PAGE, "FragmentLoaded" with FRAGMENT, "Dialog" with DIALOG, and an arbitrary name with NAMED through both public name constructors. The case that matters most is new UiEvent("Dialog") reporting NAMED, because that is the confusion being removed. I would add that two events built from views do not share an attribute map, and that a map passed in by the caller still receives what putAttribute writes, since the constructor chain behind both is being rearranged.

@@ -1,8 +1,9 @@
 /*
- * Carries a UI callback's data: a name, an attribute map, optional views, a view class and id, and
- * an event type that only setEventType assigns. Each convenience constructor fixes the name (View,
- * PageUnload or FragmentLoaded, and Dialog through createDialog) and delegates to the name-only
- * constructor, which supplies a fresh HashMap.
+ * Carries a UI callback's data: a name, an origin, an attribute map, optional views, a view class
+ * and id, and an event type that only setEventType assigns. Each convenience constructor fixes the
+ * name (View, PageUnload or FragmentLoaded, and Dialog through createDialog) together with the
+ * matching origin, and delegates to a private constructor, which supplies a fresh HashMap. Events
+ * built through the public name constructors have the origin NAMED, whatever their name is.
  */
 package com.soltefen.mobile.events;
 
@@ -21,6 +22,38 @@
      * sees.
      */
     public static final UiEvent NULLABLE = new UiEvent("NULLABLE");
+
+    /**
+     * Tells how an event was built, and so which accessors can hold data. The event name cannot
+     * tell this, since callers may pass any name, "View" and "Dialog" included.
+     */
+    public enum Origin {
+        /**
+         * Built from a single view, which getView returns.
+         */
+        VIEW,
+        /**
+         * Built for the unload of a page, which getViewClass and getViewId identify. It carries no
+         * views.
+         */
+        PAGE,
+        /**
+         * Built for a loaded fragment. getViewClass, getViewName and getViewId identify it, and
+         * both getView and getDialogView can return a view.
+         */
+        FRAGMENT,
+        /**
+         * Built by createDialog. Only getDialogView can return a view.
+         */
+        DIALOG,
+        /**
+         * Built from a name, with or without an attribute map. It carries no views and no view
+         * class, name or id.
+         */
+        NAMED
+    }
+
+    private final Origin origin;
     private String eventName;
     private Map<String, Object> attributes;
     private View dialogView;
@@ -31,18 +64,18 @@
     private EventHub.EventType eventType;
 
     public UiEvent(View view) {
-        this("View");
+        this("View", Origin.VIEW);
         this.view = view;
     }
 
     public UiEvent(Class viewClass, String viewId) {
-        this("PageUnload");
+        this("PageUnload", Origin.PAGE);
         this.viewClass = viewClass;
         this.viewId = viewId;
     }
 
     public UiEvent(Class viewClass, String viewName, String viewId, View dialogView, View fragmentViewClass) {
-        this("FragmentLoaded");
+        this("FragmentLoaded", Origin.FRAGMENT);
         this.viewClass = viewClass;
         this.viewId = viewId;
         this.viewName = viewName;
@@ -60,12 +93,27 @@
      * attribute reads and writes throw NullPointerException.
      */
     public UiEvent(String eventName, Map<String, Object> attributes) {
+        this(eventName, attributes, Origin.NAMED);
+    }
+
+    /**
+     * Starts an event of the given origin with an empty attribute map of its own.
+     */
+    private UiEvent(String eventName, Origin origin) {
+        this(eventName, new HashMap<String, Object>(), origin);
+    }
+
+    /**
+     * Every other constructor ends up here, so the origin is always set.
+     */
+    private UiEvent(String eventName, Map<String, Object> attributes, Origin origin) {
         this.eventName = eventName;
         this.attributes = attributes;
+        this.origin = origin;
     }
 
     public static UiEvent createDialog(View view) {
-        UiEvent event = new UiEvent("Dialog");
+        UiEvent event = new UiEvent("Dialog", Origin.DIALOG);
         event.dialogView = view;
         return event;
     }
@@ -101,6 +149,14 @@
         return viewName;
     }
 
+    /**
+     * Returns how this event was built. It is fixed at construction and never null, and it does
+     * not depend on the event name.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public String getEventName() {
         return eventName;
     }
